The gate always starts open, so a caller that needs it closed from the outset has to construct it and then call close. In between, another coroutine can pass straight through await. There is also no way to ask whether the gate is open. Holding it closed around a piece of work means pairing close and open by hand, and the gate stays shut for good if that work throws. I want three things: create the gate already closed, read its current state, and run a block with the gate held closed. The gate should reopen afterwards only if it was open before the block.

Today the gate's state lives in a single boolean, `open`, initialised to `true` in its field declaration. Nothing else sets it at construction time. `close()` lowers it under `lock` and `open()` raises it under `lock`. When `open()` actually changes state, it swaps `waiters` with `pendingWaiters` and resumes every parked continuation. `await` reads the flag under the lock and returns `Unit.INSTANCE` at once when the gate is open. Otherwise it builds a cancellable continuation and checks the flag again under the lock before parking it.

The first gap is construction. Because the field starts as `true`, someone who wants a gate that blocks from birth must write `new PendingGate()` followed by `close()`. If the object is published to other coroutines before that second call runs, an `await` in that window reads `open == true` and returns `Unit.INSTANCE`. The caller meant it to suspend. The fix is to let the initial state be chosen when the object is built. I will add a constructor taking a boolean, and keep a no-argument constructor that delegates with `true` so existing `new PendingGate()` calls behave exactly as before. The field loses its `= true` initialiser, because the constructors now set it. Leaving the initialiser in place would be harmless but misleading.

The second gap is observation. The flag is private and only ever read inside the gate's own methods. A caller that wants to decide whether to close, or to assert the state in a test, has no way to read it. I will add an `isOpen()` accessor that reads the flag inside `synchronized (this.lock)`, the same way `await` reads it. This gives a value that is consistent with the lock's ordering. The answer can of course be stale as soon as the lock is released. That is inherent to any query on a concurrent flag, and the method is meant for decisions and diagnostics, not as a substitute for `await`.

The third gap is the most practical one. The common pattern is to close, do some work, then open again. Written by hand as `close(); work(); open();`, an exception thrown by the work skips the `open()`. Every waiter stays parked until something else happens to open the gate, possibly never. I want a method that takes the work as a block, closes the gate, runs the block, and reopens in a `finally`.

What kind of block? The file already imports `functions.UnaryFunction`, but I only know its `invoke(Object)` shape, and a one-argument function is the wrong fit for a block that takes nothing. `java.util.function.Supplier` is in the standard library, takes nothing and returns a value. That lets the method hand back whatever the block produced. I will use it raw, matching the raw `List` fields the class already uses, and return `Object`.

The subtle part is what to do when the gate is already closed as the block begins. If the method always called `open()` at the end, nesting would break. An outer owner closes the gate, an inner helper calls the new method, and when the inner block finishes it would open the gate under the outer owner's feet. So I read the previous state and set `open = false` in one synchronized section. The `finally` calls `open()` only if the gate had been open.

Reading and lowering in one locked step matters. If I called `isOpen()` and then `close()` separately, another thread could close the gate between the two calls. The method would then see "open", close it again (a no-op), and later reopen a gate that was not its to reopen. Under a single lock acquisition the captured `wasOpen` is exactly the state that the method itself replaced.

For the reopening I call the existing `open()` rather than writing `this.open = true`. Only `open()` swaps the waiter lists and resumes the parked continuations. Setting the flag directly would leave every coroutine that suspended during the block stuck in `waiters`. `open()` also skips all of that work when the flag is already true. So if the block itself opened the gate, the `finally` costs nothing and resumes nobody twice.

Two examples. Suppose a caller wants a gate closed from the start. Today `new PendingGate()` yields `open == true`, and an `await` issued before the follow-up `close()` returns `Unit.INSTANCE` immediately. With `new PendingGate(false)`, `open` is `false` from the first instruction. That same `await` passes the first check, the second check under the lock also sees `false`, and the continuation is added to `waiters`. Now suppose the gate is open and `withClosed` runs a block that returns the string "done". The gate is lowered, `wasOpen` is `true`, and any `await` during the block parks. The block returns "done", the `finally` calls `open()`, which swaps and resumes those parked waiters, and the method returns "done". If the block throws instead, the exception propagates, but `open()` still runs and the waiters still resume. If the gate was already closed when `withClosed` started, `wasOpen` is `false`, and after the block the gate stays closed for its outer owner to open.

Nothing in `await`, `close()`, `open()` or the two static accessors changes. The default constructor keeps the old starting state, so every existing construction site gets the same object it gets today. The header comment currently says "The gate starts open, and close only lowers the flag". That would be incomplete once a closed start is possible, so I will reword it to cover the constructor choice and the new block method. The new import of `java.util.function.Supplier` goes next to the other `java.util` imports.

One edge case is worth stating plainly. `withClosed` does not make the block exclusive. Another thread may call `open()` during the block and let waiters through early, and the method does not fight that. It only guarantees that the gate is closed as the block starts, and that it returns to open afterwards when it had been open before. The block runs on the calling thread outside the lock, so a block that itself calls `close()`, `open()` or `isOpen()` cannot deadlock on `lock`.

A test should check several things. First, `new PendingGate(false).isOpen()` is `false` and `new PendingGate().isOpen()` is `true`. Next, a coroutine awaiting on a gate constructed closed suspends until `open()`. Then, `withClosed` returns the block's value and leaves the gate open when it began open. It should also reopen the gate and resume a waiter parked during the block even when the block throws. Finally, a gate that was closed before `withClosed` must still be closed afterwards, with its waiter still parked.

@@ -2,13 +2,15 @@
  * Gate that suspends coroutines while closed and resumes them all when reopened. await returns at
  * once while open; otherwise it parks a cancellable continuation in waiters under the lock, and a
  * cancellation handler removes it again. open swaps waiters with the spare pendingWaiters list,
- * resumes each parked continuation, and clears the list for reuse. The gate starts open, and close
- * only lowers the flag.
+ * resumes each parked continuation, and clears the list for reuse. The gate starts open unless it
+ * is constructed closed, and close only lowers the flag. withClosed holds the gate closed while a
+ * block runs and reopens it afterwards, even on failure, only if it was open when the block began.
  */
 package app.compose.runtime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.cache.api.Continuation;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -21,8 +23,17 @@
 public final class PendingGate {
    private List pendingWaiters = new ArrayList<>();
    private final Object lock = new Object();
-   private boolean open = true;
+   private boolean open;
    private List waiters = new ArrayList<>();
+
+   public PendingGate() {
+      this(true);
+   }
+
+   // Lets a gate be created already closed, so no await can slip through before a separate close.
+   public PendingGate(boolean initiallyOpen) {
+      this.open = initiallyOpen;
+   }
 
    public static final List getWaiters(PendingGate gate) {
       return gate.waiters;
@@ -30,6 +41,12 @@
 
    public static final Object getLock(PendingGate gate) {
       return gate.lock;
+   }
+
+   public final boolean isOpen() {
+      synchronized (this.lock) {
+         return this.open;
+      }
    }
 
    public final Object await(Continuation continuation) {
@@ -95,6 +112,26 @@
       }
    }
 
+   public final Object withClosed(Supplier block) {
+      // The previous state is read and the flag lowered in one step, so only a gate this call
+      // closed itself is reopened afterwards; a gate already closed by its owner stays closed.
+      boolean wasOpen;
+      synchronized (this.lock) {
+         wasOpen = this.open;
+         this.open = false;
+      }
+
+      try {
+         return block.get();
+      } finally {
+         // open resumes the waiters that parked during the block and does nothing if the block
+         // already reopened the gate.
+         if (wasOpen) {
+            this.open();
+         }
+      }
+   }
+
    public final void open() {
       synchronized (this.lock) {
          boolean isOpen = this.open;
